The saved-address picker loads the user's addresses only once, when it is built. If that request fails, the user gets a toast and is left with an empty list and a cancel button. The only way to try again is to close the picker and open it again. Nothing in the window shows that a request is running either, so a slow network looks the same as having no addresses. The picker should show while it is loading, and after a failure it should let the user retry in place.

At present the window does all of its loading inside initAddressViews, at the end of construction. It builds a map holding the stored user id, serialises it with Gson into a JSON RequestBody, and hands it to a CommonAddressPresenter that is created right there and never stored. The presenter answers through getData or onFaild. getData fills the shared addresses list and refreshes the adapter. onFaild only shows a toast, and its comment says the list keeps whatever it already held. On the first load that means an empty list.

So the request can be sent exactly once. The presenter is a throwaway local, and the body is built inline, so no code path could send it again. After a failure the user sees a blank list under the title "常用地址". tvSure is set INVISIBLE, so the only working control is tvCancel. Before any answer arrives the window looks the same as it does after an empty answer, apart from the toast that getData shows for an empty result. The user has no way to tell "still loading" from "nothing there" until that toast appears.

I want two things. First, a visible loading state. Second, a retry that stays inside the window. The layout already offers a spare control: tvSure, which is hidden because tapping a row picks the address directly, so there is no confirm step. I will reuse it as the retry button and show it only after a failure. That avoids adding views to a shared layout, window_choose_worker_type, which other windows probably also use. It also keeps the normal look the same: on success the button stays hidden just as today. The title view is the natural place for the loading hint. While a request runs it reads "常用地址（加载中…）", and it returns to plain "常用地址" when an answer comes in.

To support a second request, the request has to live in its own method, and the presenter has to be kept. I will store the presenter in a field, create it once in initAddressViews, and move the map, body and getAddressList call into a private loadAddresses method. The construction path then calls loadAddresses, and so does the retry button. Building the body inside loadAddresses also means the stored user id is read fresh on every attempt rather than captured once. The JSON shape, the "userid" key and the empty-string fallback stay exactly as they are, so the server sees the same request.

A boolean loading flag guards against stacked requests. loadAddresses returns at once if a request is already running. Otherwise it sets the flag, switches the title to the loading text and hides tvSure. A small finishLoading method clears the flag and restores the title. Both getData and onFaild call it first thing. I considered using LoadComplete for this, since the interface already offers it. But I cannot be sure the presenter calls it on every path, especially on failure. It probably does on success but that still has to be checked. Resetting in the two callbacks that carry the result is the dependable choice.

onFaild keeps showing the message as a toast, as today, and still leaves the addresses list alone. After that it sets tvSure's text to "重试" and makes it visible. The retry click listener sits on tvSure permanently. Because an INVISIBLE view does not receive clicks, the listener only matters once the button has been revealed. There is no need to attach and detach it.

The order of initialisation matters. initAddressViews runs from the constructor after the BaseWindow super call. By then the field initialiser for addresses has run, and loading defaults to false. tvTitle and tvSure are assigned to fields before loadAddresses touches them. The presenter is assigned before loadAddresses calls it. Suppose the presenter answered synchronously, inside getAddressList. Then getData or onFaild would run while loadAddresses is still on the stack. That is harmless, because the flag is set before the call and reset inside the callback, and loadAddresses does nothing after the call.

Take a failure first. Suppose the presenter calls onFaild with "网络错误". Today the user sees that toast, an empty list titled "常用地址", and only the cancel control. With the new code the toast is the same and the title is again "常用地址", but the right-hand control reads "重试". Tapping it hides the control, sets the title to "常用地址（加载中…）" and sends the same JSON body again. If that second attempt returns two addresses, getData clears the flag, restores the title, fills the list with the two entries and refreshes the adapter. The button stays hidden, because loadAddresses hid it and nothing reveals it again.

An empty success behaves as now. The list stays blank and the "您还没有常用地址" toast appears. The only difference is that the title drops its loading suffix. I am not offering a retry for the empty case. An empty list is a real answer from the server, not an error, and a refresh button there would suggest something went wrong.

Callers do not change. The class still takes an Activity in its constructor, still exposes setCallBackListener and the CallBackListener interface, and still calls back with the tapped UserAddressModel and then dismisses. The input-tip screen builds the window and sets a listener right after, so it keeps working as before. The callback is still read only on tap, so setting it while the first request is in flight remains fine.

One edge remains. If the user dismisses the window while a request is running, the answer still arrives and may toast. That is today's behaviour too, and I leave it alone. Another: a presenter that never calls back at all would leave the title stuck on the loading text and the retry hidden. I think the presenter probably reports every failure through onFaild, but that should be confirmed. The file header comment and the field comments need to describe the new flow, since the header now says of a failure just that onFaild shows the error.

A test should check several things. During the first request the title carries the loading text and tvSure is invisible. After onFaild, tvSure is visible with "重试" and the title is back to "常用地址". A second loadAddresses while loading sends no second request. A click on the revealed retry issues exactly one more getAddressList with the same body. After getData, the list holds the new data and tvSure is hidden again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's saved addresses in a popup list and returns the one tapped. Construction builds
  * the views and at once asks CommonAddressPresenter for the list, posting a JSON body that holds
- * the stored user id. The presenter answers through the IAddressView methods: getData fills the
- * addresses list that both the adapter and the click handler read, and onFaild shows the error. A
- * tap hands the address at that position to the callback, if one is set, and closes the window.
+ * the stored user id; the title shows a loading hint until the answer arrives. The presenter
+ * answers through the IAddressView methods: getData fills the addresses list that both the adapter
+ * and the click handler read, and onFaild shows the error and turns the hidden confirm button into
+ * a retry that sends the same request again. A tap hands the address at that position to the
+ * callback, if one is set, and closes the window.
  */
 package com.garvoro.dd.bdb.widget;
 
@@ -41,8 +43,17 @@
      * list.
      */
     private List<UserAddressModel> addresses = new ArrayList<>();
+    private static final String TITLE = "常用地址";
+
     private AddressAdapter adapter;
     private CallBackListener callback;
+    /** Kept so the request can be sent again after a failure without rebuilding the window. */
+    private CommonAddressPresenter presenter;
+    private TextView tvTitle;
+    /** Hidden normally; revealed as a retry button once a request has failed. */
+    private TextView tvSure;
+    /** True while a request is running, so repeated retry taps do not stack up requests. */
+    private boolean loading;
 
     public ChooseAddressWindow(Activity activity) {
         super(activity, R.layout.window_choose_worker_type);
@@ -52,10 +63,11 @@
     private void initAddressViews() {
         ListView listView = (ListView) parent.findViewById(R.id.list_type);
         TextView tvCancel = (TextView) parent.findViewById(R.id.tv_cancel);
-        TextView tvSure = (TextView) parent.findViewById(R.id.tv_sure);
-        TextView tvTitle = (TextView) parent.findViewById(R.id.win_title);
-        tvTitle.setText("常用地址");
-        // There is no confirm step, because a tap on a row picks the address directly.
+        tvSure = (TextView) parent.findViewById(R.id.tv_sure);
+        tvTitle = (TextView) parent.findViewById(R.id.win_title);
+        tvTitle.setText(TITLE);
+        // There is no confirm step, because a tap on a row picks the address directly. The button
+        // stays hidden until a request fails, and then it offers a retry.
         tvSure.setVisibility(View.INVISIBLE);
         adapter = new AddressAdapter(mContext, addresses, R.layout.item_common_address);
         listView.setAdapter(adapter);
@@ -75,11 +87,41 @@
                 dismiss();
             }
         });
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reachable while the button is visible, that is after a failed request.
+                loadAddresses();
+            }
+        });
+        presenter = new CommonAddressPresenter(MainApp.getContext(), this);
+        loadAddresses();
+    }
+
+    /**
+     * Asks the presenter for the saved addresses. While a request is running the title says so and
+     * further calls are ignored; the answer arrives through getData or onFaild.
+     */
+    private void loadAddresses() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvTitle.setText(TITLE + "（加载中…）");
+        tvSure.setVisibility(View.INVISIBLE);
         Map<String, Object> map = new HashMap<>();
         // If no user id is stored, the request is sent with an empty one.
         map.put("userid", new PreferenceOpenHelper(MainApp.getContext(), "user").getString("userId", ""));
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
-        new CommonAddressPresenter(MainApp.getContext(), this).getAddressList(body, false);
+        presenter.getAddressList(body, false);
+    }
+
+    /**
+     * Ends the loading state started by loadAddresses, whichever way the request finished.
+     */
+    private void finishLoading() {
+        loading = false;
+        tvTitle.setText(TITLE);
     }
 
     /**
@@ -96,6 +138,7 @@
 
     @Override
     public void getData(List<UserAddressModel> data, boolean isLoadMore) {
+        finishLoading();
         addresses.clear();
         addresses.addAll(data);
         adapter.notifyDataSetChanged();
@@ -117,8 +160,12 @@
 
     @Override
     public void onFaild(String msg) {
-        // Failures only show the message; the list keeps whatever it already held.
+        finishLoading();
+        // Failures show the message and leave the list with whatever it already held; the hidden
+        // confirm button becomes a retry so the user can ask again without reopening the window.
         CommonUtil.showToast(MainApp.getContext(), msg);
+        tvSure.setText("重试");
+        tvSure.setVisibility(View.VISIBLE);
     }
 
     @Override
